The call-button tests cover only part of how calling picks a carer. Nothing checks that an unpaid booking stays out of reach, or that paying it later makes the carer callable. Nothing checks that closing the carer chooser without a pick leaves the call idle, or that any row other than the first starts a call. The start-call and arrival-confirmation steps are also copied by hand into each test, and one copy skips checking the dialog's message. I want these gaps covered, with every call test checking the same label, flag and dialog details.

The file has two call tests. callNeedsLoginThenCallsTheOnlyCarerAndResetsOnArrival covers the login gate, the "nobody to call" toast and one paid carer. It loops over both arrival buttons. Each pass resets toasts, taps the call button, waits for "已在呼叫.....", checks the label reads "正在呼叫" and that play is true, then taps again. It then checks the alert message "请确定护理员已到达", clicks the button and checks the label is back to "呼叫照护员" with play false. callListsEachCarerOnceAndARowStartsTheCall repeats roughly the same steps, but more loosely. It does not reset toasts before the first call. It clicks the positive button on the latest alert without checking the message. It waits for play to drop without checking the label. After picking a chooser row it checks only the label, not the flag.

So the same call start and call end are written twice, with different strictness. Any new call test would copy them a third time. I want to pull both into helpers and use them everywhere. That only adds checks to the second test and drops none from the first.

startCall(m) resets toasts, taps R.id.sign_iv, waits for the call-started toast, and then asserts the call state. assertCall(m, playing) reads R.id.play_tab and SpUtil's "play" flag. It expects "正在呼叫" with true, or "呼叫照护员" with false. arrive(m, button) taps the call button again, takes the latest AlertDialog and asserts its message. It then clicks the given button, waits for the dialog to close and asserts the idle state.

In the first test the loop body becomes startCall then arrive. The label local is no longer needed there, because assertCall looks the view up itself. The checks and their order per pass stay exactly as before.

In the second test, arrive replaces the bare positive click followed by the wait for play to drop. That is a tightening in two ways. The message is now verified, and the label must be "呼叫照护员" as soon as the dialog closes. The first test already proves this holds for a single carer, because it asserts both right after the dialog closes.

The chooser part of the second test also moves into a helper. choose(m, carers) taps the call button and waits until the latest dialog is a BaseDialog that is showing. It then waits until the chooser's R.id.rcyView holds the given number of rows, and returns the dialog. I wait for a showing BaseDialog rather than "the latest dialog is a BaseDialog" because of what happens after a chooser is closed. ShadowDialog keeps returning the closed chooser, so the old condition would pass at once on a stale dialog. Comparing against the previous dialog's identity is no better, because the app may well reuse one BaseDialog instance. Checking isShowing works in either case.

Now the gaps. The header comment already says that calling depends on "the paid orders the server returns". Yet every order the call tests book is paid, so nothing shows that an unpaid booking is left out. order() cannot help here as it stands: it returns void and only marks paid at booking time. A test therefore cannot book unpaid and pay later. I want order() to return the orderNum it already reads from the save reply. That is a compatible change. Callers that ignore the result still compile, and the existing comment that the returned orderNum is what markPaid needs becomes literally true.

The new unpaid test goes like this. Log in, book carer 2 unpaid, open the main screen and tap call. With the current app this should give "当前无可呼叫的护工", play false, a label that is not "正在呼叫", and no dialog at all. Then SERVER.markPaid on the returned number and tap again. Now exactly one carer is callable, so startCall must succeed and still no dialog may exist. Then arrive with the negative button.

After that I book carer 1 unpaid. A call must still go straight through without a chooser, which I check with "latest dialog is not a BaseDialog". A plain null check does not work here, because the arrival alert now exists. After arriving again, I pay carer 1's order and choose(m, 2) must offer both rows. The header does not say when orders are fetched, but the first call test proves it happens at click time: it books carer 4 after main() and the next tap finds it. So paying between taps is enough.

I leave the initial label alone when nothing has run. The existing tests only ever assert "呼叫照护员" after an arrival reset, never before the first call. So for the untouched state I assert only that the label is not "正在呼叫". That needs assertNotEquals, which means one new static import from the same JUnit Assert class.

The second new test covers the chooser's other exits. It books carers 1 and 2, both paid, in the same order as the existing chooser test, so row 0 is carer 2's and row 1 carer 1's. It opens the chooser and cancels it, then waits for it to close. I wait rather than assert immediately, in case dismissal is posted. It then requires that no "已在呼叫....." toast appeared since the reset, that play is false and that the label is not "正在呼叫".

Then it opens the chooser again with choose(m, 2). It checks that row 1 starts with "王秀兰\n", as the existing test expects, and clicks it. It waits for the call-started toast, checks the chooser closed and asserts assertCall(m, true), then confirms arrival. This pins down two things. A dismissed chooser must not leave a half-started call. The selection handler must also work for a row other than position 0, which today's test never exercises.

Take carers 1 and 2, both paid, as an example. The chooser has two children. Cancelling it leaves play false and the label unchanged. Clicking child 1 afterwards gives the toast, play true and label "正在呼叫". Under the present tests only child 0 is ever clicked, so a handler that ignored the position would go unnoticed. Take a single unpaid order for carer 2 as a second example. Today no call test books one, so an app that called unpaid carers would pass. The new test requires the "当前无可呼叫的护工" toast and no call started.

Finally the header comment gets reworded. It now says order() can return the number so a test pays later, and that the label and "play" flag must always agree. The latter is exactly what assertCall enforces. TextView is still imported and used by assertCall, and View is still used in the first call test and the new unpaid test. The call local in callListsEachCarerOnceAndARowStartsTheCall goes away because startCall and arrive look the button up themselves.

@@ -1,10 +1,11 @@
 /*
  * Covers the Me tab, its order shortcuts and the call button for carers, using the test server
  * both through the app and through direct requests. avatar() uploads a picture and sets a nickname
- * for the logged-in user. order() books a carer with dates relative to today and can mark the
- * order paid. opens() and shortcut() click an entry and wait for the screen or filtered list it
- * leads to. Calling depends on the stored token and on the paid orders the server returns. Its
- * progress is read back from SpUtil's "play" flag and the call label.
+ * for the logged-in user. order() books a carer with dates relative to today, can mark the order
+ * paid and returns its number so a test can pay it later. opens() and shortcut() click an entry
+ * and wait for the screen or filtered list it leads to. Calling depends on the stored token and
+ * on the paid orders the server returns. Its progress is read back from SpUtil's "play" flag and
+ * the call label, which must always agree.
  */
 package com.elrera.medicalcare;
 
@@ -14,6 +15,7 @@
 import static com.elrera.medicalcare.MainUserTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +87,11 @@
         return call("GET", "hyh/uuers", null).getAsJsonObject("data").get("headPic").getAsString();
     }
 
-    /** Books carer mid for the named member (personId) from today+from to today+to days; paid if asked. */
-    static void order(int mid, String name, int personId, int from, int to, boolean paid) throws Exception {
+    /**
+     * Books carer mid for the named member (personId) from today+from to today+to days; paid if
+     * asked. Returns the order number, so a test can book unpaid and pay later.
+     */
+    static String order(int mid, String name, int personId, int from, int to, boolean paid) throws Exception {
         // Dates are ISO strings from LocalDate, so from=-5 and to=-2 book a stay that ended two
         // days ago. The returned orderNum is what markPaid needs.
         String num = call("POST", "hyh/merorder/save", "{\"mid\":" + mid + ",\"name\":\"" + name
@@ -94,6 +99,7 @@
                 + "\",\"type\":1,\"rankId\":1,\"grade\":1,\"hospitalId\":1,\"ward\":\"3\",\"bedNumber\":\"12\",\"personId\":" + personId + "}")
                 .getAsJsonObject("data").get("orderNum").getAsString();
         if (paid) SERVER.markPaid(num);
+        return num;
     }
 
     /**
@@ -190,12 +196,59 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts both halves of the call state: the label under the call button and SpUtil's "play"
+     * flag. A running call reads "正在呼叫" with play set; an ended one "呼叫照护员" with play clear.
+     */
+    private static void assertCall(MainUserAcy m, boolean playing) {
+        TextView label = m.findViewById(R.id.play_tab);
+        assertEquals(playing ? "正在呼叫" : "呼叫照护员", label.getText().toString());
+        assertEquals(playing, SpUtil.getBoolean("play"));
+    }
+
+    /**
+     * Clears earlier toasts, taps the call button and waits until the call-started toast belongs
+     * to this tap, then checks that the call is running.
+     */
+    private static void startCall(MainUserAcy m) {
+        ShadowToast.reset();
+        m.findViewById(R.id.sign_iv).performClick();
+        waitFor(() -> toasted("已在呼叫....."));
+        assertCall(m, true);
+    }
+
+    /**
+     * Taps the call button while a call runs, which must ask for arrival confirmation instead of
+     * calling again, answers with the given button and checks that either answer ends the call.
+     */
+    private static void arrive(MainUserAcy m, int button) {
+        m.findViewById(R.id.sign_iv).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请确定护理员已到达", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        waitFor(() -> !ask.isShowing());
+        assertCall(m, false);
+    }
+
+    /**
+     * Taps the call button while several carers are callable and waits for a showing chooser with
+     * one row per carer. Showing is required because a closed chooser stays the latest dialog.
+     */
+    private static Dialog choose(MainUserAcy m, int carers) {
+        m.findViewById(R.id.sign_iv).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView rows = chooser.findViewById(R.id.rcyView);
+        waitFor(() -> rows.getChildCount() == carers);
+        return chooser;
+    }
+
     @Test
     public void callNeedsLoginThenCallsTheOnlyCarerAndResetsOnArrival() throws Exception {
         login(newPhone());
         MainUserAcy m = main();
         View call = m.findViewById(R.id.sign_iv);
-        TextView label = m.findViewById(R.id.play_tab);
         // The main screen was opened while logged in, so only the token check made at click time
         // is exercised.
         SpUtil.setString("token", "");
@@ -212,21 +265,9 @@
         // Both dialog buttons are tried, and either one must reset the label and clear play, so
         // the next pass can start a new call.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            // Clears earlier toasts so the call-started toast matched here belongs to this pass.
-            ShadowToast.reset();
-            call.performClick();
-            waitFor(() -> toasted("已在呼叫....."));
-            assertEquals("正在呼叫", label.getText().toString());
-            assertTrue(SpUtil.getBoolean("play"));
-            // A second click while a call is running asks for arrival confirmation instead of
-            // calling again.
-            call.performClick();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("请确定护理员已到达", shadowOf(ask).getMessage().toString());
-            ask.getButton(button).performClick();
-            waitFor(() -> !ask.isShowing());
-            assertEquals("呼叫照护员", label.getText().toString());
-            assertFalse(SpUtil.getBoolean("play"));
+            // Each pass starts with cleared toasts, so the call-started toast belongs to it.
+            startCall(m);
+            arrive(m, button);
         }
     }
 
@@ -236,24 +277,17 @@
         order(1, "张奶奶", 0, 0, 3, true);
         order(1, "王爷爷", 0, 1, 3, true);
         MainUserAcy m = main();
-        View call = m.findViewById(R.id.sign_iv);
-        call.performClick();
-        waitFor(() -> toasted("已在呼叫....."));
+        startCall(m);
         // No dialog at all has been shown, proving the duplicate carer was not offered as a
         // choice.
         assertNull(ShadowDialog.getLatestDialog());
-        call.performClick();
         // Confirms arrival so the next call starts from the idle state, with play false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !SpUtil.getBoolean("play"));
+        arrive(m, AlertDialog.BUTTON_POSITIVE);
 
         order(2, "赵阿姨", 0, 0, 3, true);
         ShadowToast.reset();
-        call.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = choose(m, 2);
         RecyclerView rows = chooser.findViewById(R.id.rcyView);
-        waitFor(() -> rows.getChildCount() == 2);
         // Row 0 is carer 2's, showing the member name of its order; row 1 is carer 1's, listed
         // once despite its two orders.
         assertEquals("李春梅\n赵阿姨\n", texts(rows.getChildAt(0)));
@@ -261,6 +295,65 @@
         rows.getChildAt(0).performClick();
         waitFor(() -> toasted("已在呼叫....."));
         assertFalse(chooser.isShowing());
-        assertEquals("正在呼叫", ((TextView) m.findViewById(R.id.play_tab)).getText().toString());
+        assertCall(m, true);
+    }
+
+    @Test
+    public void callSkipsUnpaidOrdersUntilTheyArePaid() throws Exception {
+        login(newPhone());
+        // A booked but unpaid order does not make its carer callable.
+        String num = order(2, "孙婆婆", 0, 0, 3, false);
+        MainUserAcy m = main();
+        View call = m.findViewById(R.id.sign_iv);
+        call.performClick();
+        waitFor(() -> toasted("当前无可呼叫的护工"));
+        assertFalse(SpUtil.getBoolean("play"));
+        assertNotEquals("正在呼叫", ((TextView) m.findViewById(R.id.play_tab)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Paying that same order leaves exactly one callable carer, so the next tap calls it
+        // directly, with no chooser, and arrival ends the call as usual.
+        SERVER.markPaid(num);
+        startCall(m);
+        assertNull(ShadowDialog.getLatestDialog());
+        arrive(m, AlertDialog.BUTTON_NEGATIVE);
+
+        // A second carer booked but not yet paid still does not bring up the chooser.
+        String other = order(1, "周大娘", 0, 0, 3, false);
+        startCall(m);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BaseDialog);
+        arrive(m, AlertDialog.BUTTON_POSITIVE);
+
+        // Once that order is paid too, both carers are offered.
+        SERVER.markPaid(other);
+        Dialog chooser = choose(m, 2);
+        chooser.cancel();
+        waitFor(() -> !chooser.isShowing());
+    }
+
+    @Test
+    public void closingTheChooserStartsNoCallAndTheSecondRowCallsToo() throws Exception {
+        login(newPhone());
+        order(1, "张奶奶", 0, 0, 3, true);
+        order(2, "赵阿姨", 0, 0, 3, true);
+        MainUserAcy m = main();
+        ShadowToast.reset();
+        Dialog first = choose(m, 2);
+        // Closing the chooser without picking anyone must leave the call idle.
+        first.cancel();
+        waitFor(() -> !first.isShowing());
+        assertFalse(toasted("已在呼叫....."));
+        assertFalse(SpUtil.getBoolean("play"));
+        assertNotEquals("正在呼叫", ((TextView) m.findViewById(R.id.play_tab)).getText().toString());
+
+        // The next tap offers both carers again; row 1, carer 1's, starts the call as row 0 does.
+        Dialog again = choose(m, 2);
+        RecyclerView rows = again.findViewById(R.id.rcyView);
+        assertTrue(texts(rows.getChildAt(1)).startsWith("王秀兰\n"));
+        rows.getChildAt(1).performClick();
+        waitFor(() -> toasted("已在呼叫....."));
+        assertFalse(again.isShowing());
+        assertCall(m, true);
+        arrive(m, AlertDialog.BUTTON_POSITIVE);
     }
 }
